Clearing browser bookmarks from the settings screen is all-or-nothing today. If the stored bookmark list or the visited-URL list has never been saved, neither list is cleared and the visited-pages table is left alone. The same "cleared" toast still appears, so the user is told everything is gone when nothing changed.

Each stored list should be cleared on its own whenever it exists. The toast should say how many bookmarks and visited pages were removed, or say plainly that there was nothing to clear. That way the confirmation matches what actually happened.

The listener reads two strings from the "PREFERENCES" preferences, `BaseBrowserFragment.BOOKMARKS` and `BaseBrowserFragment.VISITED_URLS`. All of its work sits behind one condition that requires both to be non-null. Only then does it parse both with Gson, clear them, run `DELETE FROM visited_pages1` and write both back. After that block it always dismisses the dialog and always shows "Clear All Browser Bookmark !! ". So one missing key blocks the other from being cleared, and the toast is the same whether anything happened or not.

A user who has bookmarked pages but whose visited-URL list was never saved hits this. The same goes for the opposite case. They press the confirm button, see the success toast, and find their bookmarks still there. The shared condition is the cause, and the fixed toast hides it.

I want each key handled on its own. If `bookmarksJson` is non-null, the bookmarks key is rewritten as an empty JSON array. If `visitedUrlsJson` is non-null, the visited-URLs key is rewritten and the `visited_pages1` table is emptied. The table belongs with the visited-URL history, so I tie the delete to that key rather than running it unconditionally. That way the case where neither key exists still leaves the database alone, as it does now.

The stored format must not change. The current code parses each list, clears it, and writes `new Gson().toJson(bookmarks)`, which for an empty `ArrayList<String>` is "[]". Writing `toJson(new ArrayList<String>())` gives the same "[]", so anything else reading these keys sees what it sees today.

For the toast I need the sizes before clearing. That is the only reason to parse the stored JSON at all now. I move the parsing, with its anonymous `TypeToken<ArrayList<String>>` and its comment, into a small private static helper. It returns 0 for a missing key and also for a JSON value that Gson turns into null. The old code would have thrown a NullPointerException on `.clear()` in that case. Malformed JSON still throws from `fromJson`, as it does today. I keep a single editor and call `apply()` only when at least one key was present, so the asynchronous write and its comment still hold. The dismissal stays where it is.

The message keeps its existing text when something was cleared and appends the counts. When both keys are missing it says there was no bookmark to clear. Callers do not change: `All_Setting` still constructs the listener with `this`, and the constructor and public field are untouched. The header comment said both lists are written back as empty JSON arrays and that every row of the visited_pages1 table is deleted. Both statements become false, so I rewrite that comment, and the inline comment about both keys being required goes too.

Two examples. Suppose BOOKMARKS holds ["a","b"] and VISITED_URLS is absent. Today nothing is written, the table is untouched and the toast reads "Clear All Browser Bookmark !! ". Afterwards BOOKMARKS becomes "[]", VISITED_URLS stays absent, the table is untouched, and the toast reads "Clear All Browser Bookmark !! (2 bookmarks, 0 visited pages)". Now suppose both keys are absent. Today the success toast still appears. Afterwards nothing is written and the toast reads "No Browser Bookmark To Clear !! ". With both keys present and holding one and three entries, the result matches today's lists and table, and the toast adds "(1 bookmarks, 3 visited pages)".

A test should cover four cases: only bookmarks present, only visited URLs present, both present, and neither present. For each it should check the stored values afterwards, whether the delete ran, and the toast text. It should also cover a stored value of "null" to confirm the helper yields 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a clear-bookmarks dialog. It reads the stored bookmark and
- * visited-URL lists from the "PREFERENCES" shared preferences, deletes every row of the
- * visited_pages1 table, and writes both lists back as empty JSON arrays. The dialog is dismissed
- * and the toast shown whether or not anything was cleared.
+ * visited-URL lists from the "PREFERENCES" shared preferences and writes each list that exists
+ * back as an empty JSON array; clearing the visited URLs also deletes every row of the
+ * visited_pages1 table. The dialog is always dismissed, and the toast reports how many bookmarks
+ * and visited pages were cleared, or that there was nothing to clear.
  */
 package unnamed;
 
@@ -26,33 +27,42 @@
         this.settings = settings;
     }
 
+    // Number of entries in a stored JSON array of strings, or 0 when the key is missing or the
+    // stored value is JSON null.
+    private static int countEntries(String json) {
+        if (json == null) {
+            return 0;
+        }
+        // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so Gson
+        // can turn the stored JSON array back into a list of strings.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> entries = new Gson().fromJson(json, type);
+        return entries == null ? 0 : entries.size();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences sharedPreferences = settings.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         String bookmarksJson = sharedPreferences.getString(BaseBrowserFragment.BOOKMARKS, null);
         String visitedUrlsJson = sharedPreferences.getString(BaseBrowserFragment.VISITED_URLS, null);
 
-        // Both keys must be present; if either one is missing, neither list is rewritten and the
-        // table is left untouched.
-        if (bookmarksJson != null && visitedUrlsJson != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, so Gson
-            // can turn each stored JSON array back into a list of strings.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> bookmarks = gson.fromJson(bookmarksJson, type);
-            ArrayList<String> visitedUrls = gson.fromJson(visitedUrlsJson, type);
+        // Count the stored entries before clearing, so the toast can report what was removed.
+        int clearedBookmarks = countEntries(bookmarksJson);
+        int clearedVisitedUrls = countEntries(visitedUrlsJson);
 
-            // Clear the bookmarks and visited URLs
-            bookmarks.clear();
-            visitedUrls.clear();
-
-            // Clear visited pages from the database
-            settings.fileHelper.database.execSQL("DELETE FROM visited_pages1");
-
+        // Each key is cleared on its own; a missing list no longer keeps the other one from
+        // being cleared.
+        if (bookmarksJson != null || visitedUrlsJson != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(BaseBrowserFragment.BOOKMARKS, new Gson().toJson(bookmarks));
-            editor.putString(BaseBrowserFragment.VISITED_URLS, new Gson().toJson(visitedUrls));
+            if (bookmarksJson != null) {
+                editor.putString(BaseBrowserFragment.BOOKMARKS, new Gson().toJson(new ArrayList<String>()));
+            }
+            if (visitedUrlsJson != null) {
+                // Clear visited pages from the database
+                settings.fileHelper.database.execSQL("DELETE FROM visited_pages1");
+                editor.putString(BaseBrowserFragment.VISITED_URLS, new Gson().toJson(new ArrayList<String>()));
+            }
             // apply writes asynchronously, so the listener goes on to dismiss the dialog without
             // waiting for the preferences to reach disk.
             editor.apply();
@@ -62,6 +72,13 @@
         dialog.dismiss();
 
         // Show a toast message using getApplicationContext()
-        Toast.makeText(settings.getApplicationContext(), "Clear All Browser Bookmark !! ", Toast.LENGTH_LONG).show();
+        String message;
+        if (bookmarksJson == null && visitedUrlsJson == null) {
+            message = "No Browser Bookmark To Clear !! ";
+        } else {
+            message = "Clear All Browser Bookmark !! (" + clearedBookmarks + " bookmarks, "
+                    + clearedVisitedUrls + " visited pages)";
+        }
+        Toast.makeText(settings.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
